Avatar cells on the home list are always a quarter of the screen's width, whatever width the list itself has. If the list is narrower than the screen, or has side padding, four cells no longer fit across it, and nothing resizes the rows when the list's width changes while it is showing.

Cells should stay square, with four filling the space the list really has inside its padding, and the rows should be refreshed to match when that space changes. A list spanning the full screen without padding must keep today's cell size.

The size of a cell is decided inside the bind step. It asks ScreenUtil for the screen width twice, divides each answer by 4, and puts a fresh RelativeLayout.LayoutParams on flContainer. Nothing in that calculation looks at the list the cells sit in, so the result is right only when the list happens to be exactly as wide as the screen.

Take a screen 1080 pixels wide. Each cell comes out at 270 by 270, and four of them need 1080 pixels. If the list is 900 pixels wide, because it sits beside something else or has margins, four cells overrun it by 180 pixels. If it is full width but has 16 pixels of padding on each side, 1048 pixels are usable and the same four cells overrun by 32.

The second half of the problem is time. The size is worked out only when a row is bound, so when the list becomes wider or narrower with its rows already on screen, those rows keep the params they were given. Rows bound afterwards ask the screen again, not the list, so they are no better.

The quantity I want is the list's width less its left and right padding, divided by four. The adapter can learn which list it serves through onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. That keeps the constructor as it is, which matters because HomeFragment and HomeDataCallback both build the adapter from an activity and a list of entries. Asking them to pass a width would push the sum onto code that probably runs before the list has been laid out.

Measuring the parent in onCreateViewHolder is tempting, since the parent is handed over there. But holders are reused, so a size fixed at creation goes stale at the next width change, which is half of what I am fixing. Computing from the list afresh at each bind has a subtler flaw: a list may bind some rows while it is still being measured with no width yet, and others once it has one, so one pass could mix two sizes with nothing to notice it.

So I keep one value, cellSize, for the whole adapter. The first bind fills it if it is zero, and after that only a layout listener on the list replaces it. Every row bound between two changes gets the same side, and each time the listener changes the value it also asks for all rows to be bound again. That pairing is what rules out a mixture.

The listener compares the newly computed side with cellSize instead of comparing the old and new edges it is given. That covers a change of padding as well as a change of width, and it ignores layouts that alter only the height. It also catches the case where the first rows used a fallback because the list had no width: once the list is laid out, the two numbers differ and the rows are corrected. When they agree, nothing is redrawn.

The refresh has to be posted. The callback runs while the surrounding views are still being laid out, and a layout request made at that moment can be lost. Posting notifyDataSetChanged puts it just after, at the cost that the old cell size may be seen for a frame. I accept binding everything again instead of only resizing containers, because the avatars are cropped to their view and should be loaded for the new size anyway.

When there is no list, or its usable width is not positive, I fall back to the screen width, which is today's answer. For the plain case nothing moves: a 1080 pixel list with no padding on a 1080 pixel screen gives 270, the fallback gives 270, and the listener finds no difference. For the 900 pixel list the new side is 225, and four cells make exactly 900. For the padded one, 1048 divided by 4 is 262, which fits. Integer division can leave up to three pixels unused, as it can today.

On the holder I add a small resize method that remembers the side it last applied and returns early when it is the same. At present every bind sets new params, and setting params requests a layout, even though the size is nearly always unchanged. I still build new RelativeLayout.LayoutParams when the side does change, instead of altering the ones from the layout file. Reusing those could bring back margins or rules that the present code throws away, and that would be a visible difference nobody asked for.

Detaching needs care. The listener must come off the list that is being left, the reference must be dropped, and cellSize goes back to zero so that a later list is measured for itself. Holding the list in a field should add no new lifetime concern, because an attached RecyclerView already registers an observer with its adapter. A refresh posted just before detaching only notifies whoever is still observing, which is harmless.

Two assumptions remain to be checked. One is that the adapter serves a single list at a time, since there is one field for it; the fragment probably works that way. The other is that the list takes its width from its parent. If its width wrapped its contents, the cells would depend on the list and the list on the cells, and a row with fewer than four avatars could shrink step by step. Spacing added by item decorations is not subtracted either, just as it is not today.

A test should pin the side for a full-width list without padding at 270 on a 1080 pixel screen, and at 225 and 262 for the two narrower examples. It should then lay a bound list out at a new width, let the posted work run, and check that every visible container has the new side, including holders that were reused. It is also worth checking that a height-only layout triggers no refresh, and that after detaching, laying out the old list no longer reaches the adapter.

@@ -4,7 +4,8 @@
  * views and attaches click listeners that hold both the holder and this adapter. Binding sizes the
  * cell container and loads the entry's image with Glide, choosing a placeholder by the current
  * user's sex. requestAvatar sends a SayHelloRequest for a quid and hands the reply to a
- * HomeFollowCallback together with the target ImageView.
+ * HomeFollowCallback together with the target ImageView. The side of a cell is a quarter of the
+ * width inside the padding of the attached list, and all rows are bound again when it changes.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
@@ -35,6 +36,33 @@
     List<HomeData> items;
     final SayHelloDialog imageHelper;
 
+    // how many cells fill the width of the list
+    static final int CELLS_PER_ROW = 4;
+
+    // the list this adapter is set on, null while there is none
+    RecyclerView attachedList;
+    // side of every square cell in pixels, 0 until the first row is bound or the list is laid out
+    int cellSize;
+
+    final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newSize = measureCellSize();
+            if (newSize == cellSize) {
+                return;
+            }
+            cellSize = newSize;
+            // Posted, because a layout requested during the current layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     /**
      * The list is kept, not copied, so the caller's later changes to it show up in getItemCount
      * and binding.
@@ -43,6 +71,22 @@
         this.context = context;
         this.items = items;
         imageHelper = new SayHelloDialog();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        attachedList = null;
+        // the next list is measured for itself
+        cellSize = 0;
     }
 
     @Override
@@ -66,12 +110,12 @@
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             // the first five entries of the list are skipped here
             HomeData homeData = (HomeData) items.get(position + 5);
-            // Width and height are both a quarter of the screen width, so the cell is square: on a
-            // 1080-pixel-wide screen it is 270 by 270. RelativeLayout params require the
-            // container's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil
-                    .getScreenWidth(context) / 4, ScreenUtil.getScreenWidth(context) / 4);
-            bodyViewHolder.flContainer.setLayoutParams(layoutParams);
+            // Once set, cellSize is replaced only by sizeListener, which also rebinds all rows, so
+            // rows never keep different sizes.
+            if (cellSize == 0) {
+                cellSize = measureCellSize();
+            }
+            bodyViewHolder.resize(cellSize);
             // A sex of "m" gets the female placeholder; any other value, including null, gets the
             // male one. CurrentUser.getUser() itself must not return null here.
             if ("m".equals(CurrentUser.getUser().getSex())) {
@@ -92,6 +136,22 @@
     }
 
     /**
+     * A quarter of the width inside the list's padding, e.g. 225 for a list 900 pixels wide
+     * without padding. The screen width stands in while the list has no width yet.
+     */
+    int measureCellSize() {
+        int width = 0;
+        if (attachedList != null) {
+            width = attachedList.getWidth() - attachedList.getPaddingLeft()
+                    - attachedList.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth(context);
+        }
+        return width / CELLS_PER_ROW;
+    }
+
+    /**
      * quid is sent as a decimal string, e.g. 42 becomes "42".
      */
     public void requestAvatar(int quid, final ImageView view) {
@@ -103,6 +163,8 @@
     static class BodyViewHolder extends RecyclerView.ViewHolder {
 
         final HomeAdapter adapter;
+        // side last given to flContainer, 0 before the first bind
+        int side;
         @Bind(R.id.iv_item_header)
         ImageView ivHeader;
         @Bind(R.id.iv_item_header_hi)
@@ -119,5 +181,18 @@
             ivHeaderHi.setOnClickListener(new HomeItemClickListener(this,adapter));
             ivHeader.setOnClickListener(new HomeProfileClickListener(this,adapter));
         }
+
+        /**
+         * Makes the container a square of the given side; a reused holder that already has that
+         * side is left alone.
+         */
+        void resize(int newSide) {
+            if (newSide == side) {
+                return;
+            }
+            side = newSide;
+            // RelativeLayout params require the container's parent to be a RelativeLayout.
+            flContainer.setLayoutParams(new RelativeLayout.LayoutParams(newSide, newSide));
+        }
     }
 }
